The number-search popup only learns the valid range when the user presses -6 and gets an alert back. Nothing on screen says how many entries there are. A number that is too long to fit in an int, such as 9999999999, makes the parse throw instead of raising the usual "doesn't match" alert.

The popup should show the valid range (1 to the number of menu items) while the user types. That range should visibly warn when the typed number falls outside it. Any number that cannot be parsed should be treated as out of range, with the same alert as today.

Today the -6 branch of keyPressed calls Integer.parseInt on the field text directly. The field is built with 10 as one of its size arguments, which is probably its maximum length in characters. Integer.MAX_VALUE is 2147483647, so any ten-digit entry from 2147483648 upward makes parseInt throw NumberFormatException. That exception leaves keyPressed before the repaint at its end. Since MenuCanvas forwards its key presses straight into popup.keyPressed, the exception probably escapes into the menu's own key handling as well. The user typed a number that is simply too large, and the right answer is the same "doesn't match" alert given for 15 out of 12.

The second gap is in paint. The label drawn from string 41 sits at y = 210, and nothing tells the user what range is acceptable. The only feedback is the 3000 ms alert after pressing -6. The count is easy to get, because keyPressed already computes it as menuCanvas.getItems().size(). Showing it as "1 - count" on the same row as the label, right-aligned, gives the user the range before they commit. Colouring it red while the typed value is outside that range warns about the mistake before the alert has to.

Both features need the same two facts: how many items the menu has, and whether the typed text is a valid in-range number. Rather than repeat the cast and the size call in paint and in keyPressed, I want one small method that returns the item count. It returns 0 when previousScreen is not a MenuCanvas. A second method parses the text and returns -1 when parseInt throws. A third answers whether a value lies in 1..count. With these, paint and key handling cannot drift apart on what counts as valid.

The current -6 code has some awkward shape. It casts previousScreen to MenuCanvas before any instanceof test, so a non-menu screen would throw ClassCastException there. It then checks numberField.getText().length() == 0 inside a branch that already knows the length is non-zero, and nests the same range test a second time. It repeats the instanceof test afterwards and parses the text a second time for setSelected. The in-code comments already admit that the inner length test is always false. Once the range test goes through the shared method, the branch collapses to a single question: valid or not. A valid number is passed to setSelected and the popup is hidden. Anything else gets the existing alert with exactly the same title, timeout and message text for Arabic and English.

I considered catching NumberFormatException around the whole -6 branch instead. That would fix the crash but not paint, which also needs to know whether the current text is valid every time it draws. It would also leave the duplicated cast and checks in place. Another option is to stop the field from accepting digits that push the value above the count, by feeding it -8 after each key. That changes what the user can type, and it would silence the alert the code deliberately gives for out-of-range numbers, so I am not doing that.

The cast still happens in the valid branch. That is safe now, because the range method only returns true when the count is at least 1, and the count is only non-zero when previousScreen is a MenuCanvas. A non-menu screen now gets the out-of-range alert instead of a ClassCastException. The only constructor call I know of passes the MenuCanvas itself, so in practice the screen is always a menu and this path is defensive rather than a visible change.

The value passed to setSelected stays 1-based and as typed, exactly as the existing comment describes. With 12 items, typing 7 selects entry 7 under the present lines and under the new ones. Typing 0 or 15 raises the alert in both. What differs is that the new code passes the already-parsed int instead of parsing again.

Consider 9999999999 with 12 items. Under the present lines, parseInt throws and nothing after it runs, neither the alert nor the repaint. Under the new lines, the parse returns -1 and the range test fails. The alert shows string 51 in Arabic or "Number doesn't match the search result number" otherwise, and the repaint at the end of keyPressed runs as usual. In paint, the same input turns the "1 - 12" hint red.

For the hint's colour, the label and the bottom-bar labels use 243, 243, 209. That is also the fill colour of the panel from y = 200 down, so a hint in that colour would not be visible against the panel. I draw the hint in 94, 89, 4, the bottom bar's colour, which contrasts with the panel. I switch to a red of 200, 0, 0 only when the field has text and that text is not in range. An empty field is not an error, so the hint stays in the normal colour until something is typed. Afterwards I restore 243, 243, 209 so the two bottom-bar labels keep their current colour.

The hint is only drawn when the count is above zero. A screen without items has no meaningful range to show, and "1 - 0" would be misleading. It sits at getWidth() - 10 with the right anchor, mirroring the label's left margin of 10, on the same y of 210. The bold medium font has already been set by that point, so the hint matches the label.

Everything else stays as it is. The -7 behaviour is unchanged: it deletes a character when there is text and closes the popup when the field is empty. Keys other than -6 and -7 still go to the field, and the empty-field alert keeps its text. The paint order is also unchanged: the search image at (0, 230) is followed by the field, so the field still lands on top. The header comment needs updating to describe the visible range and the treatment of unparseable numbers. The comments inside keyPressed about the early cast and the redundant length test have to go, because they would be false afterwards. The 1-based comment stays true and moves with the setSelected call.

A test should pin down several cases. With a 12-item menu, "7" selects 7 and hides the popup, while "0", "15" and "9999999999" each produce the error alert without throwing. An empty field produces the "Please enter a number" alert. For paint, the hint reads "1 - 12" and switches to the red colour for "15" but not for "7" or for an empty field. When the previous screen is not a MenuCanvas, -6 with any number should give the alert rather than a ClassCastException.

Calling getItems().size() on each repaint costs no more than what keyPressed already does on each -6. The parse in paint runs at most once per frame on at most ten characters, so there is no performance concern worth caching for.

@@ -1,7 +1,9 @@
 /*
  * Overlays a number-entry panel on a MenuCanvas so the user can jump to an entry by its number.
- * Keys other than -6 and -7 go to the TextInputField. On -6 the typed number is checked against
- * the menu's item count, then either selected in the menu or answered with an error alert. On -7
+ * The valid range 1..count is shown beside the label and turns red while the typed number is
+ * outside it. Keys other than -6 and -7 go to the TextInputField. On -6 the typed number is
+ * checked against the menu's item count, then either selected in the menu or answered with an
+ * error alert; a number too long to parse counts as out of range. On -7
  * one character is deleted, or the popup is closed when the field is empty. Only the area from y =
  * 200 down is painted, and each key press ends in a repaint.
  */
@@ -52,27 +54,52 @@
         return alert;
     }
 
+    /**
+     * The number of entries the user may choose from, or 0 when the previous screen is not a
+     * MenuCanvas.
+     */
+    private int getItemCount() {
+        if (previousScreen instanceof MenuCanvas) {
+            return ((MenuCanvas) previousScreen).getItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the typed text, giving -1 for anything Integer.parseInt rejects, such as a number
+     * larger than Integer.MAX_VALUE.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the value lies in 1..count; never true when the count is 0.
+     */
+    private boolean isInRange(int value) {
+        return value >= 1 && value <= getItemCount();
+    }
+
     protected final void keyPressed(int keyCode) {
         if (keyCode == -6) {
-            if (numberField.getText().length() != 0) {
-                int val = Integer.parseInt(numberField.getText());
-                // The previous screen must be a MenuCanvas, because it is cast here before any
-                // instanceof test.
-                MenuCanvas menuCanvas = (MenuCanvas) previousScreen;
-                int count = menuCanvas.getItems().size();
-                // The length test repeats the outer check and is always false here, so only a
-                // value outside 1..count leads to the alert.
-                if (numberField.getText().length() == 0 || val < 1 || val > count) {
-                    if (val < 1 || val > count) {
-                        Quran.instance.display.setCurrent(createErrorAlert(LanguageStore.language == LanguageStore.ARABIC
-                                ? Quran.instance.language.getString(51)
-                                : "Number doesn\'t match the search result number"));
-                    }
-                } else if (previousScreen instanceof MenuCanvas) {
-                    menuCanvas = (MenuCanvas) previousScreen;
+            String text = numberField.getText();
+            if (text.length() != 0) {
+                int val = parseNumber(text);
+                // Anything outside 1..count leads to the alert, including numbers too long to fit
+                // in an int and any previous screen that is not a MenuCanvas, whose count is 0.
+                if (!isInRange(val)) {
+                    Quran.instance.display.setCurrent(createErrorAlert(LanguageStore.language == LanguageStore.ARABIC
+                            ? Quran.instance.language.getString(51)
+                            : "Number doesn\'t match the search result number"));
+                } else {
+                    MenuCanvas menuCanvas = (MenuCanvas) previousScreen;
                     // The number is passed as typed, 1-based: with 12 items, 7 selects entry 7,
                     // while 0 or 15 raise the alert.
-                    menuCanvas.setSelected(Integer.parseInt(numberField.getText()));
+                    menuCanvas.setSelected(val);
                     menuCanvas.setPopupVisible(false);
                 }
             } else {
@@ -105,6 +132,19 @@
         graphics.setColor(243, 243, 209);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         graphics.drawString(language.getString(41) + ":", 10, 210, Graphics.TOP | Graphics.LEFT);
+        int count = getItemCount();
+        if (count > 0) {
+            // The valid range sits at the right of the label row and turns red while the typed
+            // number falls outside it, so the user sees the problem before pressing -6.
+            String text = numberField.getText();
+            if (text.length() != 0 && !isInRange(parseNumber(text))) {
+                graphics.setColor(200, 0, 0);
+            } else {
+                graphics.setColor(94, 89, 4);
+            }
+            graphics.drawString("1 - " + count, getWidth() - 10, 210, Graphics.TOP | Graphics.RIGHT);
+            graphics.setColor(243, 243, 209);
+        }
         // Labels are centred in the 26-pixel bar: with a height of 320 and a font height of 16, y
         // = 294 + 13 - 8 = 299.
         graphics.drawString(language.getString(40), 5, getHeight() - bottomBarHeight
